The join-status update in the course card adapter is hard to follow. It walks every step and every course in one nested loop. It also decides again, for each matching course, what status string a join value stands for. A `break` that only leaves the inner loop makes the "first match per step" rule easy to misread. On top of that, every bound holder goes through an unchecked cast. Please simplify the adapter so each piece does one thing. Joining, leaving, logging and redrawing must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CourseStepViewHolder` before handing it on to `bindHolder`. A comment explains the cast by pointing out that `createHolder` only ever makes that one holder type. That is true, but the compiler could guarantee it instead. `createHolder` already returns a `CourseStepViewHolder`, so that class must be a `RecyclerView.ViewHolder` subclass. The adapter can therefore declare it as its type argument.

With `RecyclerView.Adapter<CourseStepViewHolder>`, `onBindViewHolder` takes the concrete holder and passes it straight through. `onCreateViewHolder` can return the concrete type as well. The cast disappears, and so does the comment that apologised for it. I am keeping `createHolder` and `bindHolder` public and unchanged, because they are public API and something else may call them.

The bigger awkwardness is in `updateJoinStatus`. It mixes three jobs in one loop body. It searches a step's course list for a matching id. It logs each course it passes, plus the match. And it translates `join` into a status string. The translation depends only on `join`, never on the course. Even so, the `if (join == 1) … else if (join == 2)` chain sits inside the match branch and would be evaluated again for every step that contains the course.

The `break` then exits only the inner loop. The outer loop keeps going over the remaining steps. The javadoc has to spell this out, which shows how easily it is misread.

I plan to split the method into two small private helpers. `joinStatusFor(int join)` maps 1 to "1" and 2 to "0", and returns null for anything else, meaning "change nothing". `findCourse(steps, courseId)` walks one step's `getCourseInfoList()` and returns the first course whose `getId()` equals `courseId`, or null if none does. It keeps both existing log calls. "data change:" is logged on the match just before returning. The "data change:"+id+" courseId:"+courseId line is logged for every course passed over.

`updateJoinStatus` then resolves the status once. For each step it asks for the match and sets the status only when both the match and the status are non-null. It calls `notifyDataSetChanged()` at the end, as before.

I considered searching all steps at once and stopping at the first match anywhere. That would be simpler still, but it changes behaviour. The same course id could appear in more than one step, and today each of those steps gets updated. The per-step helper keeps that rule intact and states it in code rather than in a comment.

I also thought about skipping the loop entirely when the status is null. That would drop the log lines an unknown join value produces today, so the loop still runs in that case. In other words, the "any other value changes nothing but still redraws" contract stays.

The order of observable effects stays the same. Within a step, the mismatch logs come first. Then the match log comes, followed by `setmJoinStatus`. Steps are visited in list order. Only the first matching course in a step is touched, because `findCourse` returns on it. The `getId() == courseId` comparison is carried over exactly, so any boxing behaviour it has today is unchanged.

Here are two examples, with courses 3 and 7 in step A and course 7 in step B. For `updateJoinStatus(7, 1)`, the current code logs the mismatch for 3, then "data change:" for A's 7, and sets it to "1". It breaks, then logs "data change:" for B's 7 and sets it to "1" as well. The new version logs the same lines in the same order and sets the same two courses to "1". For `updateJoinStatus(7, 5)`, both versions log identically, change no status, and redraw.

Callers are unaffected. The controller constructs the adapter with a context, calls `setData` with a list and the recycler, and calls `updateJoinStatus(courseId, join)`. All three signatures stay as they are. A generic adapter still fits anywhere a `RecyclerView.Adapter` is expected. The javadoc on `updateJoinStatus` is reworded to describe the per-step rule without referring to a `break` that no longer exists.

A unit test would pin down several cases. A join of 1 yields "1" and a join of 2 yields "0". Other join values leave statuses untouched. A course id present in two steps is updated in both. A step holding the same id twice only has its first occurrence changed. The test would also check that `notifyDataSetChanged` fires in every case, including when nothing matches.

@@ -19,18 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoursesCardAdapter extends RecyclerView.Adapter {
+public class CoursesCardAdapter extends RecyclerView.Adapter<CourseStepViewHolder> {
     private List<CoursesModel.CourseInfoSteps> items = null;
     private Context context = null;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is cast to CourseStepViewHolder, which is the only kind createHolder makes.
-        bindHolder((CourseStepViewHolder) holder, position);
+    public void onBindViewHolder(CourseStepViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -66,26 +65,43 @@
 
     /**
      * A join of 1 sets the status string to "1" and a join of 2 sets it to "0"; any other value
-     * changes nothing but still redraws. The break leaves only the inner loop, so within each step
-     * the first match is updated and later steps are still scanned.
+     * changes nothing but still redraws. Within each step only the first matching course is
+     * updated, and later steps are still scanned.
      */
     public void updateJoinStatus(int courseId,int join){
+        String status = joinStatusFor(join);
         for (CoursesModel.CourseInfoSteps steps:items) {
-            for (CoursesModel.CourseInfoSteps.CourseInfo info:steps.getCourseInfoList()) {
-                if (info.getId() == courseId){
-                    LogUtils.Logger.log("dev","data change:");
-
-                    if (join == 1){
-                        info.setmJoinStatus("1");
-                    }else if (join == 2){
-                        info.setmJoinStatus("0");
-                    }
-                    break;
-                }else {
-                    LogUtils.Logger.log("dev","data change:"+info.getId()+" courseId:"+courseId);
-                }
+            CoursesModel.CourseInfoSteps.CourseInfo info = findCourse(steps, courseId);
+            if (info != null && status != null){
+                info.setmJoinStatus(status);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a join value to its status string, or null when the value changes nothing.
+     */
+    private static String joinStatusFor(int join){
+        if (join == 1){
+            return "1";
+        }else if (join == 2){
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course in the step whose id matches, logging each course it passes.
+     */
+    private CoursesModel.CourseInfoSteps.CourseInfo findCourse(CoursesModel.CourseInfoSteps steps, int courseId){
+        for (CoursesModel.CourseInfoSteps.CourseInfo info:steps.getCourseInfoList()) {
+            if (info.getId() == courseId){
+                LogUtils.Logger.log("dev","data change:");
+                return info;
+            }
+            LogUtils.Logger.log("dev","data change:"+info.getId()+" courseId:"+courseId);
+        }
+        return null;
+    }
 }
